The MainActivity tests repeat the same steps by hand in almost every case. Clicking a main-screen button and then idling, pressing back and then idling, checking the button bar's visibility, and checking which fragment fills the content frame are all spelled out each time. Drawer items are picked by bare numbers that only one comment explains. A wrong fragment fails with a message-less assertion. The tests should read as the screens they check, name the drawer items, and report which fragment was expected and which was found. Every existing check stays. The back test should also confirm that the second quick settings screen is showing before back is pressed.

Every test in this class drives the activity through the same few gestures, and each gesture is written out in full where it is used. Tapping a quick settings button is always `activity.findViewById(...).performClick()` followed by `idle()`. Going back is `activity.onBackPressed()` followed by `idle()`. The button bar is checked with `assertEquals(View.X, activity.findViewById(R.id.layout_btn).getVisibility())`. The fragment in the content frame is checked with `assertTrue(shown() instanceof Some_Fragment)`. None of this is wrong, but the pairs are easy to break apart. If someone drops the `idle()` after a click, the next read sees a half-finished fragment transaction and the test fails for a reason that has nothing to do with the app.

The drawer is the clearest case. `pick` takes a list position, and the mapping from position to screen exists only in a two-line comment inside `pick`. The callers then write `pick(2)`, `pick(3)`, `pick(5)` and so on. A reader of `systemInfoShowsThisDevice` has to jump to that comment to learn that 2 means system info. If the drawer order ever changes, the comment and every number have to be found and fixed together.

The `instanceof` assertions are the weakest part. When one fails, JUnit throws an AssertionError with no message. The failure does not say which fragment was expected or which one was actually there, or whether the frame was empty. That is exactly what someone debugging a navigation regression needs to know.

My plan is to give each of these gestures and checks a small private helper next to the existing ones (`idle`, `pick`, `shown`, `title`, `text`, `next`), and to name the drawer positions as constants.

For the positions I use one `private static final int` per drawer item, from `DRAWER_QUICK_SETTINGS_ONE = 0` through `DRAWER_AD_SETTINGS = 7`. The values are copied from the existing comment: 0 first quick settings, 1 second quick settings, 2 system info, 3 rate us, 4 share, 5 privacy, 6 terms, 7 ad settings. The comment in `pick` then only needs to point at these constants. I considered an enum, but `pick` passes the value straight to `performItemClick(int)`, so an enum would just add an `ordinal()` call. Plain int constants keep `pick`'s signature and body unchanged. The title "Quick Phone Settings Assistant" is checked twice, in the main-screen test and in the back test, so it becomes `MAIN_TITLE`. "System Info" and "Quick Settings" each appear once, so they stay inline.

For the fragment check I add `assertShown(Class<? extends Fragment> type)`. It reads `shown()` once and asserts `type.isInstance(fragment)` with a message naming the expected simple class name and the fragment actually found. `isInstance` has exactly the semantics of `instanceof`. A subclass still passes, and a null fragment still fails, because `isInstance(null)` is false just as `null instanceof X` is. So no check becomes looser. Comparing `getClass()` for equality would be stricter, but it would throw a NullPointerException on an empty frame instead of failing cleanly. Staying with the `instanceof` meaning keeps the tests as they are except for the message. The bound `? extends Fragment` holds for all three fragment classes. The existing `instanceof` tests against a support `Fragment` already require them to be subclasses.

`tap(int id)` clicks the view and idles. `back()` presses back and idles. `assertButtonBar(int visibility)` compares the visibility of `R.id.layout_btn`. These four helpers replace every open-coded instance in the main-screen, drawer and back tests.

There is one deliberate exception. The last `activity.onBackPressed()` in the back test is followed by `assertTrue(activity.isFinishing())` and has no idle today. Nothing is read from the view hierarchy after that press; the assertion is about the activity itself. I leave that call as it is so it matches the present test exactly and is not reshaped to fit the helper.

The task also asks for a sharper back test. Today it taps the second quick settings button, presses back, and asserts that the first fragment is shown. If the tap silently did nothing, the first fragment would still be on screen, and the test would pass without ever exercising back from the second screen. Adding `assertShown(Quick_Setting_two_Fragment.class)` between the tap and the back closes that gap. The main-screen test already shows that this tap brings up `Quick_Setting_two_Fragment`, so the new check holds against current behaviour.

Here is the failure output with concrete values. Suppose a regression makes `pick(DRAWER_SYSTEM_INFO)` leave `Quick_Setting_one_Fragment` in the frame. Under the present lines, `assertTrue(shown() instanceof System_info_Fragment)` throws a bare AssertionError with a null message. Under the new lines, `assertShown(System_info_Fragment.class)` fails with "Expected System_info_Fragment in the content frame but found" followed by the fragment's `toString()`, which names the fragment's class. If the frame is empty, the message ends in "null", so that case is also clear from the report.

The drawer constants change nothing at run time. `pick(DRAWER_SYSTEM_INFO)` passes 2 to `performItemClick`, just as `pick(2)` does. `pick(DRAWER_RATE_US)` passes 3, and `pick(DRAWER_AD_SETTINGS)` passes 7. Each test therefore clicks the same list rows in the same order as before. The share, privacy, terms and settings intents, the rating dialog and the toast are read in exactly the same way.

The places that change all follow from this one goal. They are the constant block at the top of the class, the position comment in `pick`, the new helpers after `next`, the main-screen test, the drawer test, the single `pick` in the system info test, the two `pick` calls in the rate-us test, the four calls in the share test, and the back test. In the drawer test, the comment about the button bar coming back still describes what `assertButtonBar(View.VISIBLE)` and `assertTwoSelected()` check, so it stays. In the back test, the comment about landing on the first screen and not closing the app still sits beside the `isFinishing` check it explains.

No test is added or removed and no existing assertion is weakened. The only new check is the one on the second fragment in the back test. The class uses only types it already imports: `Fragment`, `View`, `R`, and the three fragment classes. All of the refactored tests should pass exactly as they do now.

@@ -43,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String MAIN_TITLE = "Quick Phone Settings Assistant";
+
+    // Positions of the items in the navigation drawer list.
+    private static final int DRAWER_QUICK_SETTINGS_ONE = 0;
+    private static final int DRAWER_QUICK_SETTINGS_TWO = 1;
+    private static final int DRAWER_SYSTEM_INFO = 2;
+    private static final int DRAWER_RATE_US = 3;
+    private static final int DRAWER_SHARE = 4;
+    private static final int DRAWER_PRIVACY = 5;
+    private static final int DRAWER_TERMS = 6;
+    private static final int DRAWER_AD_SETTINGS = 7;
+
     private MainActivity activity;
 
     @Before
@@ -67,8 +79,7 @@
             }
         }
         idle();
-        // Drawer positions used here: 0 first quick settings, 1 second quick settings, 2 system
-        // info, 3 rate us, 4 share, 5 privacy, 6 terms, 7 ad settings.
+        // item is one of the DRAWER_ positions declared at the top of the class.
         shadowOf((ListView) activity.findViewById(R.id.lv_drawer)).performItemClick(item);
         idle();
     }
@@ -87,6 +98,28 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a view on the main screen and lets the resulting fragment transaction finish. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses back and lets the resulting fragment transaction finish. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Fails with the expected and the actual fragment when the content frame shows another one. */
+    private void assertShown(Class<? extends Fragment> type) {
+        Fragment fragment = shown();
+        assertTrue("Expected " + type.getSimpleName() + " in the content frame but found " + fragment, type.isInstance(fragment));
+    }
+
+    private void assertButtonBar(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.layout_btn).getVisibility());
     }
 
     /**
@@ -112,37 +145,35 @@
 
     @Test
     public void mainScreenButtonsSwitchBetweenTheQuickSettings() {
-        assertEquals("Quick Phone Settings Assistant", title());
-        assertTrue(shown() instanceof Quick_Setting_one_Fragment);
-
-        activity.findViewById(R.id.btnquicksetting_two).performClick();
-        idle();
-        assertTrue(shown() instanceof Quick_Setting_two_Fragment);
+        assertEquals(MAIN_TITLE, title());
+        assertShown(Quick_Setting_one_Fragment.class);
+
+        tap(R.id.btnquicksetting_two);
+        assertShown(Quick_Setting_two_Fragment.class);
         assertTwoSelected();
 
-        activity.findViewById(R.id.btnquicksetting_one).performClick();
-        idle();
-        assertTrue(shown() instanceof Quick_Setting_one_Fragment);
+        tap(R.id.btnquicksetting_one);
+        assertShown(Quick_Setting_one_Fragment.class);
         assertOneSelected();
     }
 
     @Test
     public void drawerOpensTheScreensWithTheirTitles() {
-        pick(2);
-        assertTrue(shown() instanceof System_info_Fragment);
+        pick(DRAWER_SYSTEM_INFO);
+        assertShown(System_info_Fragment.class);
         assertEquals("System Info", title());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_btn).getVisibility());
-
-        pick(1);
-        assertTrue(shown() instanceof Quick_Setting_two_Fragment);
+        assertButtonBar(View.GONE);
+
+        pick(DRAWER_QUICK_SETTINGS_TWO);
+        assertShown(Quick_Setting_two_Fragment.class);
         assertEquals("Quick Settings", title());
         // The button bar hidden on system info comes back with the quick settings, and the second
         // one stays selected.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_btn).getVisibility());
+        assertButtonBar(View.VISIBLE);
         assertTwoSelected();
 
-        pick(0);
-        assertTrue(shown() instanceof Quick_Setting_one_Fragment);
+        pick(DRAWER_QUICK_SETTINGS_ONE);
+        assertShown(Quick_Setting_one_Fragment.class);
         assertOneSelected();
     }
 
@@ -155,7 +186,7 @@
         // Registers 1000000 total, 500000 free and 250000 available blocks. The storage line must
         // use the available count, 250000, not the free count.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 250000);
-        pick(2);
+        pick(DRAWER_SYSTEM_INFO);
 
         assertEquals("Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", text(R.id.txtandroid_version));
         assertEquals("Device: " + Build.MANUFACTURER + ", " + Build.MODEL, text(R.id.txtmodel));
@@ -169,7 +200,7 @@
 
     @Test
     public void rateUsMailsTheFeedbackOnceThenSaysAlreadySubmitted() {
-        pick(3);
+        pick(DRAWER_RATE_US);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)).setRating(2);
@@ -183,13 +214,13 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("More rows\n\nDevice Manufacturer : "));
 
         // Once feedback is submitted, picking rate us again shows only a toast.
-        pick(3);
+        pick(DRAWER_RATE_US);
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void drawerSharesAndOpensLinksAndSettings() {
-        pick(4);
+        pick(DRAWER_SHARE);
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, so the ACTION_SEND intent sits in the chooser's
@@ -198,30 +229,28 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.obdevia.quickphone.settings"));
 
-        pick(5);
+        pick(DRAWER_PRIVACY);
         assertEquals(DisclosurActivity1.strPrivacyUri, next().getDataString());
-        pick(6);
+        pick(DRAWER_TERMS);
         assertEquals(DisclosurActivity1.strTermsUri, next().getDataString());
-        pick(7);
+        pick(DRAWER_AD_SETTINGS);
         assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
     public void backReturnsFromSystemInfoAndQuickSettingsTwoThenFinishes() {
-        pick(2);
+        pick(DRAWER_SYSTEM_INFO);
         // Back from system info returns to the first quick settings, not to the second.
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown() instanceof Quick_Setting_one_Fragment);
-        assertEquals("Quick Phone Settings Assistant", title());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_btn).getVisibility());
-        assertOneSelected();
-
-        activity.findViewById(R.id.btnquicksetting_two).performClick();
-        idle();
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown() instanceof Quick_Setting_one_Fragment);
+        back();
+        assertShown(Quick_Setting_one_Fragment.class);
+        assertEquals(MAIN_TITLE, title());
+        assertButtonBar(View.VISIBLE);
+        assertOneSelected();
+
+        tap(R.id.btnquicksetting_two);
+        assertShown(Quick_Setting_two_Fragment.class);
+        back();
+        assertShown(Quick_Setting_one_Fragment.class);
         assertOneSelected();
         // Back from the second quick settings also lands on the first and does not close the app.
         assertFalse(activity.isFinishing());
